Once the status worker starts waiting between polls, starting the service again does nothing to shorten that wait, even after errors have made it long. Let a caller opt in, through the start intent, to having the next poll happen right away. A request made while a poll is running should lead to one further poll straight after it. Starts without the option must behave as today.

Today onStartCommand ignores its intent and only returns START_STICKY, while the pause between rounds is a plain Thread.sleep of pollInterval. Nothing short of an interrupt ends that sleep. So a screen that wants a fresh status, or a user who has just regained a connection, has to sit out whatever interval is in force. If pollInterval is 20000 and the service is started again 3000 ms into the pause, the worker still sleeps the remaining 17000 ms.

The obvious shortcut is to interrupt the worker from onStartCommand, but an interrupt is not selective. If it lands while the worker is blocked on a request instead of sleeping, it probably surfaces as a polling failure and lengthens the interval, the opposite of what was asked. It would also log the warning in the catch block for a perfectly normal event. I prefer a monitor with a pollRequested flag: the start command sets the flag and notifies, and the pause becomes a timed wait on the same lock. Interrupts keep their present meaning, since wait throws InterruptedException just as sleep does.

The flag matters because a notify on its own is lost when nobody is waiting. With it, a request that arrives during a running poll is remembered, the following pause is skipped, and the flag is cleared. Several requests in that window collapse into a single extra poll. In the example above, a start carrying the extra at 3000 ms now wakes the worker at once. I leave pollInterval itself alone, so asking for a poll does not by itself reset any backoff. A spurious wakeup would at worst bring one poll forward, which does not justify a deadline loop.

Two edge cases need care. Thread.sleep(0) returns immediately, but Object.wait(0) blocks until notified, so an interval of 0 would stall polling if I simply swapped the calls; the wait is therefore skipped for 0. A negative value still throws IllegalArgumentException, as sleep does. The other case is the intent: a sticky service can be restarted by the platform with a null intent, so the extra is read only when there is one. It defaults to false, and the fragment that builds a plain Intent for StatusService sets no extra on that line, so it should see no difference. The main thread can take the lock without delay because wait releases it.

The class comment says the worker sleeps for pollInterval, which would no longer be the whole story, so it has to mention the early wake-up. Tests should pin down that a start with the extra cuts a long wait short, that a start without it or with a null intent does not, that a request made mid-poll yields exactly one immediate follow-up, and that an interval of 0 keeps polling.

@@ -1,7 +1,8 @@
 /*
  * Long-polls the server for Status updates on a worker thread started at creation. Each round
  * fetches a status, from the previous status's nextUrl when that is a valid URL or from the
- * default request otherwise. It hands the result to StatusHolder and then sleeps for pollInterval.
+ * default request otherwise. It hands the result to StatusHolder and then waits for pollInterval,
+ * or less when a start intent carries EXTRA_POLL_NOW.
  * Success sets the interval to the server's minInterval, and errors raise it by backoff. Polling
  * continues while a client is bound, or for 20 minutes after the last unbind, until onDestroy sets
  * destroyed; then the service stops itself.
@@ -28,6 +29,19 @@
 public class StatusService extends Service implements Runnable {
     private static final String logTag = StatusService.class.getSimpleName();
     /**
+     * Boolean extra for the start intent. When true, the next poll happens without waiting for the
+     * rest of the current interval.
+     */
+    public static final String EXTRA_POLL_NOW = "pollNow";
+    /**
+     * Guards pollRequested, and is what the worker waits on between polls.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Set by onStartCommand and cleared by the worker once it has cut a wait short.
+     */
+    private boolean pollRequested = false;
+    /**
      * This is a 100 ms wait before the second poll, later replaced by the server's minInterval or
      * by the error backoff.
      */
@@ -76,6 +90,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart by the platform delivers a null intent.
+        if ((intent != null) && intent.getBooleanExtra(EXTRA_POLL_NOW, false)) {
+            synchronized (this.pollLock) {
+                this.pollRequested = true;
+                this.pollLock.notifyAll();
+            }
+        }
         return START_STICKY;
     }
 
@@ -182,7 +203,14 @@
 
     private void waitForNextPoll() {
         try {
-            Thread.sleep(this.pollInterval);
+            synchronized (this.pollLock) {
+                // A request made during the last poll skips the wait. An interval of 0 skips it
+                // too, because wait(0) would block until notified.
+                if (!this.pollRequested && (this.pollInterval != 0)) {
+                    this.pollLock.wait(this.pollInterval);
+                }
+                this.pollRequested = false;
+            }
         } catch (final InterruptedException ex) {
             // An interrupt ends the wait early; polling goes on unless the service was destroyed.
             AppLog.warn(logTag, "Error during the wait for the next pull");
